Picking a different warehouse on the material request screen immediately throws away every material line already chosen, so one mistaken tap loses the work. Ask the user to confirm before that happens, and leave everything as it was if they decline. With no lines chosen, switching should stay immediate.

The picker callback in initDepositoryDialog compares the chosen warehouse with the current one by code, storeHouseId and name. When they differ, it goes straight on: it sets selectDepository and the label, nulls pricingMannerBean, requests the new pricing manner and clears inventoryDocList. Dropping the lines is right, because they were picked from the previous warehouse, but the user gets no warning and no way back. The wheel makes a neighbouring entry easy to hit by accident.

I want to keep the switch as one unit and only decide when it runs. So the existing statements become a local block, applyDepository, which runs at once when inventoryDocList is empty and otherwise runs from the positive button of a platform AlertDialog. Asking before the picker opens would be simpler, but it would also bother people who only look or re-pick the same warehouse. Keeping the old lines after a switch is no option, since they belong to the other warehouse. The message is a literal in the code, because a string resource would need changes elsewhere; the buttons use the platform's own ok and cancel texts.

Take warehouse A selected with two lines, and the user picks B. Today the label shows B and both lines are gone as soon as the callback runs. With the change the dialog appears first: cancel, or dismissing it, leaves A, its pricing manner and both lines alone, while ok gives exactly today's result. With A selected and no lines, picking B switches directly, and picking A again still does nothing.

The block should use the depository captured when the user picked, not look up depositoryList by index again, because the confirmation comes later and the list could have been refilled by then. After a refusal the wheel probably still rests on B at the next opening, which is harmless since the label shows A. A test should pin the three outcomes for a different warehouse: no lines, confirmed and declined, with the pricing request sent only in the first two. The comment above the function has to mention the confirmation too.

@@ -11,6 +11,7 @@
 package com.taldarex.wuye.V2.works.work_order.activity.v1
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -417,7 +418,8 @@
      * The selection callback compares the chosen warehouse with the current one by code,
      * storeHouseId and name. Re-picking the same warehouse changes nothing. A different one clears
      * the pricing manner, requests the new one, and discards the lines picked from the previous
-     * warehouse.
+     * warehouse. If there are such lines, the user must confirm first, and declining keeps the
+     * current warehouse and its lines.
      */
     private fun initDepositoryDialog(): OptionsPickerView<MaterialDepositoryBean> {
         val builder = OptionsPickerBuilder(this) { options1: Int, _: Int, _: Int, _: View ->
@@ -425,14 +427,25 @@
             val isSame = if (selectDepository != null) {
                 selectDepository!!.code == depository.code && selectDepository!!.storeHouseId == depository.storeHouseId && selectDepository!!.name == depository.name
             } else false
-            if (!isSame) {
-                selectDepository = depositoryList[options1]
+            val applyDepository = {
+                selectDepository = depository
                 depository_name_tv.text = selectDepository!!.name
 
                 pricingMannerBean = null
                 mPresenter.getPricingManner(selectDepository!!.storeHouseId)
                 inventoryDocList.clear()
                 configMaterialInfo(null)
+            }
+            if (!isSame) {
+                if (inventoryDocList.isEmpty()) {
+                    applyDepository()
+                } else {
+                    AlertDialog.Builder(this)
+                            .setMessage("切换仓库将清空已选物料，是否继续？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok) { _, _ -> applyDepository() }
+                            .show()
+                }
             }
         }.isCenterLabel(false).setTitleColor(ActivityCompat.getColor(this, R.color.color_ff333333))
                 .setDividerColor(ActivityCompat.getColor(this, R.color.color_ff333333))
